The booking web-service manager builds its request format by hand in every method. The `availability[id]`, `walkin_registration` and `availability[fields][...]` parameter keys, the filter key and the bookings URL segments are repeated as string literals across several methods. Any new booking call, or any change to one of these keys, means editing several places and hoping none is missed. The way each request is put together should be defined in one place and shared by all booking requests. Every request must still reach the same URLs with exactly the same parameters as today.

The class builds every booking URL from `getBookingsBaseApiPath()`, which formats "v3", "users", the stored user token and "bookings" into one path. Each request method then adds its own pieces as inline literals. Both `requestCreateBooking` and `requestNewBooking` start a fresh `HashMap` and put `"availability[id]"` and `"walkin_registration"` into it, each with `String.valueOf`. Both then write form fields under keys made with `String.format("availability[fields][%s]", ...)`; `requestNewBooking` does this twice. Cancel and confirm each format `"%s/%s/%s"` with the base path, the booking id and an action word. `requestNewBooking` appends "new" with its own format call. `requestPeriodBookings` puts the bare literal "filter".

Nothing here is broken today, but the request format lives in many copies. The field key template is written four times, the availability id and walk-in keys twice, and the action path shape twice more. A typo in one copy would not show up until the server rejected the request or ignored a field. A new endpoint that needs the same availability block would copy the two lines a third time. This file's whole job is to translate booking intents into this wire format, so the format itself should be the one thing that is written down once.

I want the literal pieces of the format held as named constants at the top of the class: the version and resource segments of the base path, the three availability parameter keys, the filter key, the `starts_at` field id, and the action segments cancel, confirm and new. Next to the base path I add three small private helpers. One builds a bookings path from any number of trailing segments. One creates the parameter map already holding the availability id and walk-in flag. One turns a field id into its `availability[fields][...]` key. Each request method then only says what is specific to it.

I considered two other routes. One is to keep the methods as they are and pull only the constants out. That would still leave the field key built by three separate format calls and the shared availability block copied twice. The other is to route `requestCreateBooking` through a `BookingFormModel` so there is a single creation path. That would change the public signature, and `BookingsManager` calls `requestCreateBooking` with plain maps, so it is not an option. The helper approach changes no public signature. Each of `requestCreateBooking`, `requestAllBookings`, `requestCancelBooking`, `requestConfirmBooking`, `requestPeriodBookings` and `requestNewBooking` keeps its parameters and callback type.

Types need some care. `requestCreateBooking` passes a primitive `long` and `boolean`. `requestNewBooking` passes whatever `getAvailabilityId()` and `getWalkinRegistration()` return on the model. I do not want the helper to depend on the exact getter types, so it takes `Object` and calls `String.valueOf`. For a boxed `Long` or `Boolean`, `String.valueOf(Object)` gives the same text the primitive overloads gave before, for example "42" and "true". The field key helper also takes `Object` and formats it with "%s", which is what the existing format calls did with `getFieldId()` of a `Field` or of the form model.

For paths, the varargs helper starts from `getBookingsBaseApiPath()` and appends "/" plus each segment. For cancel, take a token "tok" and booking id "AB12". Today the format call gives "v3/users/tok/bookings/AB12/cancel". The new call `getBookingsPath("AB12", ACTION_CANCEL)` appends "/AB12" and "/cancel" to "v3/users/tok/bookings" and gives the same string. A null booking id became "null" through `String.format` and still becomes "null" through `StringBuilder.append`, so even that odd case is unchanged. "new" works the same way with a single segment.

For parameters, consider `requestCreateBooking(42, true, {"seats": "2"}, ...)`. Today the map is availability[id]=42, walkin_registration=true, availability[fields][seats]=2, and the multiselect map goes to `VolleyParams` unchanged. With the helpers the map starts from `createAvailabilityParams(42L, true)` and gets `fieldParamKey("seats")` mapped to "2". The three entries are identical and the multiselect map is still passed through as before. The map is a mutable `HashMap`, so the callers' field loops can keep writing into it.

`requestNewBooking` keeps its branch order exactly. A non-null `optionalDateField` wins and is written under its own id, still with `String.valueOf` on its value. Otherwise a non-null start date goes under the `starts_at` key. The optional single field is added only when both its id and value are non-null. With no date field and a start date, the key is still `availability[fields][starts_at]`. I leave alone the fact that a null value on the date field is sent as the text "null". That is existing behaviour, and changing it is outside a consolidation.

`requestPeriodBookings` only swaps the "filter" literal for its constant, and `requestAllBookings` already uses the base path unchanged. The HashMap import stays in use inside the new helper, and the ArrayList import is still needed by the `requestCreateBooking` signature. No new imports are required.

For edge cases I check that the availability map still has only those two entries before any fields are added, so nothing extra reaches the server. Because every action path is built from `getBookingsBaseApiPath()`, a token that changes between calls is still read fresh on each request. Field ids with brackets or spaces are formatted verbatim, as before.

A test should capture the URL and `VolleyParams` handed to GET, POST and PUT for each method and compare them with the strings above. That means the cancel and confirm paths, the "new" path, and the create map of 42/true/seats=2. It should also cover `requestNewBooking` in three cases: with a date field, with only a start date, and with neither. In the last case the map must contain only the two availability entries plus the optional field when present.

@@ -14,27 +14,72 @@
 
 public class WSBookings extends WSBaseManager {
 
+    private static final String API_VERSION = "v3";
+    private static final String USERS_RESOURCE = "users";
+    private static final String BOOKINGS_RESOURCE = "bookings";
+
+    private static final String PARAM_AVAILABILITY_ID = "availability[id]";
+    private static final String PARAM_WALKIN_REGISTRATION = "walkin_registration";
+    private static final String PARAM_FIELD_FORMAT = "availability[fields][%s]";
+    private static final String PARAM_FILTER = "filter";
+
+    private static final String FIELD_STARTS_AT = "starts_at";
+
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_CONFIRM = "confirm";
+    private static final String ACTION_NEW = "new";
+
     /**
      * Service resource path is composed by service version, api path and service name
      *
      * @return Bookings base path
      */
     private String getBookingsBaseApiPath() {
-        return String.format("%s/%s/%s/%s", "v3", "users",
-                PreferencesManager.Companion.instance().getUserToken(), "bookings");
+        return String.format("%s/%s/%s/%s", API_VERSION, USERS_RESOURCE,
+                PreferencesManager.Companion.instance().getUserToken(), BOOKINGS_RESOURCE);
+    }
+
+    /**
+     * Appends the given segments to the bookings base path, separated by slashes
+     *
+     * @return Bookings path with the given segments
+     */
+    private String getBookingsPath(String... segments) {
+        StringBuilder path = new StringBuilder(getBookingsBaseApiPath());
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Creates the request params shared by every booking that refers to an availability period
+     *
+     * @return Mutable params holding the availability ID and the walk-in registration flag
+     */
+    private Map<String, String> createAvailabilityParams(Object availabilityId, Object walkIn) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_AVAILABILITY_ID, String.valueOf(availabilityId));
+        params.put(PARAM_WALKIN_REGISTRATION, String.valueOf(walkIn));
+        return params;
+    }
+
+    /**
+     * @return Request param key under which the value of the given field is sent
+     */
+    private String fieldParamKey(Object fieldId) {
+        return String.format(PARAM_FIELD_FORMAT, fieldId);
     }
 
     public void requestCreateBooking(long periodId, boolean walkIn, HashMap<String, String> fields,
                                      HashMap<String, ArrayList<String>> multiselect_fields, RestCallback<BookingResponse> completionCallback) {
 
         // Availability period ID
-        Map<String, String> params = new HashMap<>();
-        params.put("availability[id]", String.valueOf(periodId));
-        params.put("walkin_registration", String.valueOf(walkIn));
+        Map<String, String> params = createAvailabilityParams(periodId, walkIn);
 
         // Fields
         for (Map.Entry<String, String> field : fields.entrySet()) {
-            params.put(String.format("availability[fields][%s]", field.getKey()), field.getValue());
+            params.put(fieldParamKey(field.getKey()), field.getValue());
         }
 
         // Mapped params
@@ -52,20 +97,20 @@
     }
 
     public void requestCancelBooking(String bookingId, RestCallback<BookingResponse> completionCallback) {
-        String apiURL = String.format("%s/%s/%s", getBookingsBaseApiPath(), bookingId, "cancel");
+        String apiURL = getBookingsPath(bookingId, ACTION_CANCEL);
 
         PUT(apiURL, null, BookingResponse.class, completionCallback);
     }
 
     public void requestConfirmBooking(String bookingId, RestCallback<BookingResponse> completionCallback) {
-        String apiURL = String.format("%s/%s/%s", getBookingsBaseApiPath(), bookingId, "confirm");
+        String apiURL = getBookingsPath(bookingId, ACTION_CONFIRM);
 
         PUT(apiURL, null, BookingResponse.class, completionCallback);
     }
 
     public void requestPeriodBookings(RestCallback<BookingsListResponse> completionCallback, String periodId) {
         Map<String, String> params = new HashMap<>();
-        params.put("filter", periodId);
+        params.put(PARAM_FILTER, periodId);
         VolleyParams mappedParams = new VolleyParams(params);
 
         String apiPath = getBookingsBaseApiPath();
@@ -74,25 +119,20 @@
     }
 
     public void requestNewBooking(BookingFormModel formModel, Field optionalDateField, RestCallback<BookingResponse> completionCallback) {
-        Map<String, String> params = new HashMap<>();
-
-        params.put("availability[id]", String.valueOf(formModel.getAvailabilityId()));
-        params.put("walkin_registration", String.valueOf(formModel.getWalkinRegistration()));
+        Map<String, String> params = createAvailabilityParams(formModel.getAvailabilityId(), formModel.getWalkinRegistration());
 
         if (optionalDateField != null) {
-            params.put(String.format("availability[fields][%s]", optionalDateField.getFieldId()), String.valueOf(optionalDateField.getValue()));
+            params.put(fieldParamKey(optionalDateField.getFieldId()), String.valueOf(optionalDateField.getValue()));
         } else if (formModel.getStartDate() != null) {
-            params.put("availability[fields][starts_at]", formModel.getStartDate().toString());
+            params.put(fieldParamKey(FIELD_STARTS_AT), formModel.getStartDate().toString());
         }
 
         if (formModel.getFieldId() != null && formModel.getFieldValue() != null) {
-            params.put(String.format("availability[fields][%s]", formModel.getFieldId()), formModel.getFieldValue());
+            params.put(fieldParamKey(formModel.getFieldId()), formModel.getFieldValue());
         }
 
         VolleyParams mappedParams = new VolleyParams(params);
-        String apiPath = getBookingsBaseApiPath();
-
-        apiPath = String.format("%s/%s", apiPath, "new");
+        String apiPath = getBookingsPath(ACTION_NEW);
 
         GET(apiPath, mappedParams, BookingResponse.class, completionCallback);
     }
